A banner on the game page opens only if its target is written in exactly the expected form. `Coins_Recharge`, a keyword with a space after it, or a web address starting with `HTTPS` opens nothing. Worse, a logged-out user who taps such a banner, or one with an unknown keyword, is sent to login for a target that cannot open afterwards.

Letter case of the keyword or of the web scheme, and whitespace around the value, should not matter. Login should be requested only when the banner leads to a known screen. Web addresses must otherwise reach the page unchanged.

The `open` method takes the string from `banner.getUrl()` and uses it exactly as it arrives. It first tests `url.startsWith("http")`, then the login state, and only then compares the string with the six keywords through `equals`. All of these string tests are case-sensitive, and none of them tolerates whitespace. A target that a person typed slightly differently therefore ends in the last `else` branch, which returns false without opening anything.

The order of the checks makes this worse. Because `AppHelper.isLoggedIn()` is consulted before the keyword is looked at, a logged-out user is sent to `LoginActivity` for any value that is not a web address. If the keyword is unknown, the user logs in, taps the banner again and gets nothing. The method asks for a login before it knows whether there is anything to log in for.

Take `Coins_Recharge` as an example. Today a logged-in user gets false and no screen, and a logged-out user gets the login screen and false. With the new lines `findScreen` returns `RechargeActivity.class`, so the logged-in user gets the recharge screen and true. The logged-out user still goes to login first, which is now justified because a later tap does open something.

For a keyword such as `spring_sale`, which matches none of the six, the logged-in result stays false with nothing started. For a logged-out user the result is also false, but the login screen no longer appears. That is a deliberate behaviour change, and it affects both callers, because `BannerClickListener` goes through the same `open` method. That caller ignores the returned value, so the only difference it can notice is which screen starts.

To resolve the keyword before the login check, I move the comparison chain into a small private method that returns the screen class, or null when there is none. `open` then reads as a sequence of decisions: web page, unknown target, login needed, start the screen. The alternative is to leave the chain where it is and move the login check below it. That would also work, but a separate lookup keeps the question of which screen a keyword names apart from the question of whether the user may go there.

For the keyword comparison I prefer `equalsIgnoreCase` to lower-casing the string first. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale the capital `I` in `INVITE_FRIEND` would become a dotless letter, so the match would fail. `equalsIgnoreCase` does not consult the locale and needs no additional variable. The keywords themselves stay as they are, so every spelling that matches today still matches and leads to the same class.

Web addresses need more care, because paths and query values can be case-sensitive and must not be lowered. The prefix test becomes `regionMatches` with case ignored over the four characters of `http`, which accepts everything that `startsWith("http")` accepts today. Only the scheme is then normalised, through `Uri.normalizeScheme()`. An address beginning with `HTTPS://` and ending in `/Page?Id=A1` reaches `openUrl` beginning with `https://`, with `/Page?Id=A1` intact. I normalise the scheme because Android matches schemes case-sensitively in intents, and `openUrl` probably hands the address to something that expects lower case. When the scheme is already lower case, `normalizeScheme()` returns the same `Uri`, and its `toString()` gives back the parsed string, so ordinary addresses do not change.

Whitespace is handled once, with `trim()` where `url` is assigned, so the web branch and the keyword branch both benefit. A value made only of spaces passes the `TextUtils.isEmpty` check, since that check looks at the length alone. After trimming it is an empty string, which has no `http` prefix and matches no keyword, so `findScreen` returns null and `open` returns false. No separate check is needed for that case, and it no longer triggers a login either. Spaces inside a keyword are still significant, because `coins recharge` is a different word and not a stray margin.

The comments have to follow the behaviour. The one above the chain says that the match is exact and case-sensitive, which would become false, so it has to describe the tolerant match instead. The Javadoc of `open` should state that case and surrounding whitespace do not matter. It should also say that false covers the trip to login, since `open` already returns false there and its description mentions only the case of having nothing to open. The meaning of the return value itself does not change.

Tests should pin down the combinations of target and login state. A logged-in user with `Coins_Recharge` or ` open_vip ` should get the matching screen and true, and a logged-out user with the same values should get `LoginActivity` and false. An unknown keyword and a value of spaces should start nothing in either state. For web addresses, a lower-case one should arrive unchanged, and one with an upper-case scheme should arrive with only the scheme lowered, both without any login. These tests need a real or simulated Android `Uri`, and probably some way to observe the static calls on `AppHelper`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,45 +46,62 @@
 
     /**
      * http URLs open as web pages; the keywords open in-app screens and need a logged-in user
-     * (a logged-out user goes to login). Returns false when there was nothing to open.
+     * (a logged-out user goes to login). The letter case of a keyword or of the URL scheme does
+     * not matter, and neither does whitespace around the value. Returns false when there was
+     * nothing to open or when the user was sent to login.
      */
     static boolean open(Context context, GameBean.BannerListBean banner) {
         // A missing context, banner or URL returns false before anything is started.
         if (context == null || banner == null || TextUtils.isEmpty(banner.getUrl())) {
             return false;
         }
-        String url = banner.getUrl();
-        // Only the prefix is checked, so both http and https URLs open as web pages, and they skip
-        // the login check below.
-        if (url.startsWith("http")) {
-            AppHelper.openUrl(context, url, true);
+        String url = banner.getUrl().trim();
+        // Only the prefix is checked, in any letter case, so both http and https URLs open as web
+        // pages, and they skip the login check below.
+        if (url.regionMatches(true, 0, "http", 0, 4)) {
+            // Only the scheme is lowered: the path and the query can be case-sensitive.
+            String webUrl = Uri.parse(url).normalizeScheme().toString();
+            AppHelper.openUrl(context, webUrl, true);
             return true;
+        }
+        // The screen is looked up before the login check, so nobody is asked to log in for a
+        // banner that leads nowhere.
+        Class screen = findScreen(url);
+        if (screen == null) {
+            return false;
         }
         if (!AppHelper.isLoggedIn()) {
             AppHelper.startActivity(context, LoginActivity.class);
             return false;
         }
+        AppHelper.startActivity(context, screen);
+        return true;
+    }
+
+    /**
+     * Returns the in-app screen that a banner keyword names, or null for an unknown keyword.
+     */
+    private static Class findScreen(String keyword) {
         Class cls;
-        // For example, "coins_recharge" starts RechargeActivity. The match is exact and
-        // case-sensitive, so "Coins_Recharge" falls through to the false branch.
-        if (url.equals("coins_recharge")) {
+        // For example, "coins_recharge" and "Coins_Recharge" both give RechargeActivity.
+        // equalsIgnoreCase does not depend on the device's locale, unlike a plain toLowerCase.
+        if (keyword.equalsIgnoreCase("coins_recharge")) {
             cls = RechargeActivity.class;
-        } else if (url.equals("collage_recharge")) {
+        } else if (keyword.equalsIgnoreCase("collage_recharge")) {
             cls = NewGroupSaleActivity.class;
-        } else if (url.equals("invite_friend")) {
+        } else if (keyword.equalsIgnoreCase("invite_friend")) {
             cls = InvitationActivity.class;
-        } else if (url.equals("exchange_gift")) {
+        } else if (keyword.equalsIgnoreCase("exchange_gift")) {
             cls = ExchangeGiftActivity.class;
-        } else if (url.equals("open_vip")) {
+        } else if (keyword.equalsIgnoreCase("open_vip")) {
             cls = PrivilegeUpgradeActivity.class;
-        } else if (url.equals("short_video_one")) {
+        } else if (keyword.equalsIgnoreCase("short_video_one")) {
             cls = ShortVideoActivity.class;
         } else {
-            // An unknown keyword opens nothing and returns false, so a dialog caller keeps its
-            // dialog open.
-            return false;
+            // An unknown keyword has no screen; open then returns false, so a dialog caller keeps
+            // its dialog open.
+            return null;
         }
-        AppHelper.startActivity(context, cls);
-        return true;
+        return cls;
     }
 }
